Wrapping a MockToast or ApproveDialog call means passing untyped objects plus a bare id, so a swapped argument or wrong number compiles and only shows up later. Let callers build these two wrappers with compile-time checked arguments and no id, leaving existing calls valid.

The constructor that starts with target and argument takes both as Any? and copies its id parameter straight into classId. The compiler therefore cannot tell whether the two objects suit the branch that the id selects. The comment on classId says that only two values, 11 and 3, are set by typed constructors, so MockToast and ApproveDialog have to go through the untyped route. A mistake there probably surfaces as a ClassCastException in invoke, far from the line that built the wrapper.

I want one typed constructor for each of these two composables, taking its two objects and the changed flags. The MockToast constructor sets classId to 0 and the ApproveDialog constructor sets it to 10, so the caller never writes the number. Checking the types at run time inside the untyped constructor would catch the same mistakes earlier, but still not at compile time, and it could reject calls that pass today. The untyped constructor therefore stays exactly as it is.

Suppose a caller passes a DashActions object, the string "Saved", 6 and 0. Today that compiles, with the DashActions object in first and classId at 0, although MockToast wants a BoxScopeInstance there. With the typed form, a DashActions object, "Saved" and 6 match neither new constructor, so the compiler rejects the call. A BoxScopeInstance, "Saved" and 6 give classId 0, second "Saved" and intArg 6, which is the same state as the untyped call with id 0. The flags are stored as given, because invoke probably sets bit 0 itself.

Both new constructors take three parameters, so they do not compete with the four-argument untyped one. The callback is typed Function1<Any?, Unit>, so a function that accepts only a narrower argument type has to stay on the untyped route. The comment on classId must also list 0 and 10. A test should compare all four properties of each typed wrapper with those of its untyped equivalent. It still has to be checked that DashActions is public, since a public constructor exposes it.

@@ -26,8 +26,8 @@
 @Suppress("UNCHECKED_CAST")
 class GuideKtExternalSyntheticLambda14 : Function2<Any?, Any?, Any?> {
     /**
-     * Set to 11 or 3 by the two typed constructors, or to any value through the third; any value
-     * outside 0 to 10, including 11, falls to the else branch.
+     * Set to 11, 3, 0 or 10 by the typed constructors, or to any value through the untyped one;
+     * any value outside 0 to 10, including 11, falls to the else branch.
      */
     val classId: Int
     /**
@@ -51,6 +51,22 @@
         this.first = provider
         this.intArg = index
         this.second = key
+    }
+
+    // Typed form for MockToast.
+    constructor(scope: BoxScopeInstance, text: String, changed: Int) {
+        this.classId = 0
+        this.first = scope
+        this.second = text
+        this.intArg = changed
+    }
+
+    // Typed form for ApproveDialog.
+    constructor(actions: DashActions, callback: Function1<Any?, Unit>, changed: Int) {
+        this.classId = 10
+        this.first = actions
+        this.second = callback
+        this.intArg = changed
     }
 
     constructor(target: Any?, argument: Any?, changed: Int, id: Int) {
